The message that tells the dialog's handler to go ahead with the OK click is assembled by hand in two places: once for a blank name and once for a name check that returns zero. The two copies must stay identical for the handler to treat both cases alike. Have that message built in one place only, with no change in behaviour for any input or result code.

There are two routes to accepting the name without going through the error path. In getEditablePublicName, a name that is empty after trimming obtains a Message, sets what to HANDLE_ONCLICK_EVENT, arg1 to the clicked button and obj to the dialog, and sends it on mHandler. In handleRequestCallback, a requestResultCode of 0 fills in the same three fields and sends the message the same way. Nothing ties the two copies together, so if the layout of that message ever changes, one of them can easily be missed. The handler probably reads those fields by position, and the compiler would not notice a mismatch.

The second copy is also harder to read than it needs to be. handleRequestCallback obtains one Message at the top and fills it differently in each branch. In the nonzero branch arg1 is the result code and arg2 is the button, while in the zero branch arg1 is the button. I want the click message to live in a small private method that takes the dialog and the button, and the error message to be obtained inside the only branch that uses it. Each layout then has a single home.

I considered calling the accepting code directly instead of queueing a message, but the remote callback probably arrives on another thread, and even for a blank name a direct call would alter the ordering relative to the click handler. Queueing stays. I also considered one general method covering both kinds of message, but the error message uses a different what, a different meaning for arg1, an extra arg2 and a delay of DELAYED_TIME. Such a method would need a parameter for nearly every field and would hide more than it shares, and the error message is built only once anyway.

Take an OK click, where which is -1, on the text "  ". Today the trimmed name is "", and a message with HANDLE_ONCLICK_EVENT, arg1 -1 and the dialog is sent at once; afterwards the same message is sent through the shared method, and "" is still returned. With a result code of 0 the same message goes out, before and after. With 20601 the progress dialog is dismissed, the code is logged, and a HANDLE_ERROR_RESULT_CODE message with arg1 20601 and arg2 -1 is sent after the delay, exactly as now. The only shift there is that the Message is obtained after the dismissal and not before it, which has no visible effect.

A null Editable still queues nothing, since the send remains inside the check for an empty trimmed name. No signature changes, so code that creates the dialog, shows it under its TAG and sets its listener is unaffected. A test worth having would compare the messages queued for a blank name and for a zero result and require equal what, arg1 and obj, then check that a nonzero code still produces the delayed error message with the code in arg1 and the button in arg2.

@@ -267,11 +267,7 @@
             // null Editable returns "" without queueing anything.
             userEditName = editable.toString().trim();
             if (TextUtils.isEmpty(userEditName)) {
-                Message message = Message.obtain();
-                message.what = HANDLE_ONCLICK_EVENT;
-                message.arg1 = which;
-                message.obj = dialog;
-                mHandler.sendMessage(message);
+                sendClickEventMessage(dialog, which);
             }
         }
         return userEditName;
@@ -327,24 +323,35 @@
     private void handleRequestCallback(int requestResultCode,
                                         DialogInterface dialog, int which) {
         Log.info(TAG, "userCommonRequest callback");
-        Message message = Message.obtain();
         // Zero goes directly to accepting the name. Any nonzero code, including CHECK_PASSED_CODE
         // 20000, first dismisses the progress dialog and then reaches handleTextCheckErrorCode
         // after DELAYED_TIME (50 ms).
         if (requestResultCode != 0) {
             dismissProgressDialog();
             Log.info(TAG, "callback code:" + requestResultCode);
+            Message message = Message.obtain();
             message.what = HANDLE_ERROR_RESULT_CODE;
             message.arg1 = requestResultCode;
             message.arg2 = which;
             message.obj = dialog;
             mHandler.sendMessageDelayed(message, DELAYED_TIME);
         } else {
-            message.what = HANDLE_ONCLICK_EVENT;
-            message.arg1 = which;
-            message.obj = dialog;
-            mHandler.sendMessage(message);
-        }
+            sendClickEventMessage(dialog, which);
+        }
+    }
+
+    /**
+     * queue the message that accepts the current name on the handler's looper
+     *
+     * @param dialog dialog
+     * @param which clicked button
+     */
+    private void sendClickEventMessage(DialogInterface dialog, int which) {
+        Message message = Message.obtain();
+        message.what = HANDLE_ONCLICK_EVENT;
+        message.arg1 = which;
+        message.obj = dialog;
+        mHandler.sendMessage(message);
     }
 
     private void handleTextCheckErrorCode(int requestResultCode,
